In the preview model, the code that turns an image or video entity into rows for the preview list is written out once for the media-first order and again for the text-first order. The text row is therefore built in four separate places, and the image and video rows in two each. Anyone who changes how a row is built must find every copy, and a missed copy would make the preview differ by layout order. Each kind of row should be built in one place only. The rows, their contents and their order must stay exactly as they are today.

Four private helpers put image and video entities into the preview list: insertVideoElement, insertVideoElementReversal, insertImageElement and insertImageElementReversal. Within each pair, both members do the same two things and differ only in which comes first. The media row is appended when its source is not null, and a text row is appended when content is not null. The order is the only real information in each helper, yet most of its lines spell out how a row is constructed.

The cost lies in the ArticleItem constructor calls. They are positional, with eight arguments, most of them null, 0.0 or 0. The text block, which calls encodeText on the content and then adds an ArticleItem of type 1, appears word for word in all four helpers. The type 2 image row appears twice, and so does the type 3 video row with its empty-string fallback for img. If someone moves an argument or changes a fallback in one copy and forgets another, the code still compiles and the rows are wrong only in one of the two orders.

I want one function per kind of row: insertTextRow, insertImageRow and insertVideoRow. Each takes the list and its source, applies the null check, and adds at most one ArticleItem. The four existing helpers then become two calls each, and the sequence of those calls states the order directly. A reader can compare a helper with its Reversal counterpart at a glance, which is hard while the constructor calls fill both bodies.

The other obvious route is to fold each pair into a single helper with a Boolean for the order. That removes more lines, but it changes the signatures and therefore the places that choose between the two helpers. It also leaves a flag at the call that says less than the present names do. The Chinese KDoc on the helpers already describes which element comes first, and it stays correct if the pairs remain. The duplication that can really drift is the row construction, so I limit the work to that.

For the image and video rows I pass the whole entity instead of separate values. The video row needs both videoUri and img, and inside the run block the receiver is videoUri while img is still read from entity. Keeping the entity as the parameter lets those expressions move over unchanged. The text row is different, because content comes from two entity types. There I pass content itself as a nullable String, and insertTextRow does the null check that each helper does today.

Take an image entity whose img is "a.jpg" and whose content is "hi", starting from an empty list. Today insertImageElement adds a type 2 row with "a.jpg" in the second argument, and then a type 1 row with encodeText("hi") in the fourth. With the new code, insertImageRow adds the same type 2 row and insertTextRow adds the same type 1 row after it. insertImageElementReversal gives the same two rows with type 1 first, both before and after the change.

Now take a video entity with videoUri "v.mp4", img null and content null. Today insertVideoElement and its reversal both add exactly one type 3 row, with "" in the second argument and "v.mp4" in the third. The text block is skipped. In the new code insertVideoRow keeps the ?: "" fallback and produces that same row, while insertTextRow receives null and adds nothing. If videoUri were null as well, neither call would add anything, so the list would stay untouched, as it does now.

An empty string is not null, so content of "" still yields a text row, exactly as it does at present. I do not want to tighten that check to blank text, because that would change the result. The moment of encoding does not move either: encodeText still runs just before its own row is added. In the media-first helpers, that means the image or video row is already in the list if encoding ever throws.

Some comments have to follow the code. The sentence in insertVideoElement about a missing cover image describes the fallback for img, so it belongs in insertVideoRow, where that expression now lives. The remark that one entity gives zero, one or two rows still fits insertVideoElement. The new functions are private, and the constructor and the injected mSp property are not involved, so the generated Dagger factory and members injector keep compiling as they are.

A test should pin the rows for both orders, probably through getPreviewEntity, since the helpers are private. For images and for videos it should cover both sources present, only the media, only the text, and neither, and compare the type, the order and the argument values. One video case needs a null img to hold the empty-string fallback. Comparing the text row across all four helpers is the most useful check, because that block is the one now shared by all of them.

@@ -222,14 +222,9 @@
      */
     private fun insertVideoElement(itemList: MutableList<ArticleItem>, entity: ArticleVideoItemEntity) {
         // Video row first, then text; each is left out when its source is null, so one entity
-        // gives zero, one or two rows. A missing cover image becomes an empty string.
-        entity.videoUri?.run {
-            itemList.add(ArticleItem(3, entity.img ?: "", this, null, 0.0, 0.0, null, 0))
-        }
-        entity.content?.run {
-            val text = encodeText(this)
-            itemList.add(ArticleItem(1, null, null, text, 0.0, 0.0, null, 0))
-        }
+        // gives zero, one or two rows.
+        insertVideoRow(itemList, entity)
+        insertTextRow(itemList, entity.content)
     }
 
     /**
@@ -238,10 +233,15 @@
      */
     private fun insertVideoElementReversal(itemList: MutableList<ArticleItem>, entity: ArticleVideoItemEntity) {
         // Same rows as insertVideoElement, in the reverse order.
-        entity.content?.run {
-            val text = encodeText(this)
-            itemList.add(ArticleItem(1, null, null, text, 0.0, 0.0, null, 0))
-        }
+        insertTextRow(itemList, entity.content)
+        insertVideoRow(itemList, entity)
+    }
+
+    /**
+     * 插入一行视频，videoUri 为 null 时不插入
+     */
+    private fun insertVideoRow(itemList: MutableList<ArticleItem>, entity: ArticleVideoItemEntity) {
+        // A missing cover image becomes an empty string.
         entity.videoUri?.run {
             itemList.add(ArticleItem(3, entity.img ?: "", this, null, 0.0, 0.0, null, 0))
         }
@@ -254,30 +254,26 @@
     private fun insertImageElement(itemList: MutableList<ArticleItem>, entity: ArticleImageItemEntity) {
         // Image row first, then text; each is skipped when null, so an entity with neither adds
         // nothing.
+        insertImageRow(itemList, entity)
+        insertTextRow(itemList, entity.content)
+    }
+
+    /**
+     * 插入到图片元素
+     * 这个是文字在前图片在后
+     */
+    private fun insertImageElementReversal(itemList: MutableList<ArticleItem>, entity: ArticleImageItemEntity) {
+        insertTextRow(itemList, entity.content)
+        insertImageRow(itemList, entity)
+    }
+
+    /**
+     * 插入一行图片，img 为 null 时不插入
+     */
+    private fun insertImageRow(itemList: MutableList<ArticleItem>, entity: ArticleImageItemEntity) {
         entity.img?.run {
             itemList.add(ArticleItem(2, this, null, null, 0.0, 0.0, null, 0))
         }
-
-        entity.content?.run {
-            val text = encodeText(this)
-            itemList.add(ArticleItem(1, null, null, text, 0.0, 0.0, null, 0))
-        }
-    }
-
-    /**
-     * 插入到图片元素
-     * 这个是文字在前图片在后
-     */
-    private fun insertImageElementReversal(itemList: MutableList<ArticleItem>, entity: ArticleImageItemEntity) {
-        entity.content?.run {
-            val text = encodeText(this)
-            itemList.add(ArticleItem(1, null, null, text, 0.0, 0.0, null, 0))
-        }
-        entity.img?.run {
-            itemList.add(ArticleItem(2, this, null, null, 0.0, 0.0, null, 0))
-        }
-
-
     }
 
     /**
@@ -288,4 +284,13 @@
         // as they are and turns every other character into a %XX escape, a space into +.
         return URLEncoder.encode(Base64.encode(text), "utf-8")
     }
+
+    /**
+     * 插入一行编码后的文字，content 为 null 时不插入
+     */
+    private fun insertTextRow(itemList: MutableList<ArticleItem>, content: String?) {
+        content?.run {
+            itemList.add(ArticleItem(1, null, null, encodeText(this), 0.0, 0.0, null, 0))
+        }
+    }
 }
